When the upload helper in the prescription upload tests fails, it gives almost nothing to go on. A missing picker shows up as a bare NullPointerException, and a non-JPEG image shows up as an AssertionError with no message. Failures should say what was expected and what actually arrived.

The `upload` helper in this test drives every upload case, but its checks give no context when they fail. `getNextStartedActivityForResult()` returns null if the upload tap started nothing, and the next line then reads `pick.intent`. That throws a NullPointerException instead of saying that no picker was started. The JPEG check is a plain `assertTrue` over the first two bytes. If the server kept the PNG unchanged, so the file opens with 89 50, the failure is an AssertionError with a null message. It does not show the path, the size or the bytes that were actually found. The same happens if the booking has no "image" entry: `Paths.get(null)` throws a NullPointerException with nothing about the booking.

I want each of these failures to explain itself. I could add a logger or print the booking to standard output. Assertion messages are the better fit, though: they show up exactly where the test report already shows the failure, and they are shown only when the test fails. I use `assertTrue` with a message and `pick != null` rather than `assertNotNull`. That keeps the changes inside the helper and needs no new static import, and the file already imports `assertTrue`.

The conditions themselves stay exactly as they are. The JPEG assertion keeps `img.length > 2 && img[0] == (byte) 0xFF && img[1] == (byte) 0xD8`, and only gains a message. To build the message I format the first two bytes as hex with `String.format("%02X %02X", ...)`. `Formatter` prints a negative `Byte` as its unsigned value, so 0xFF shows as "FF". When the file has fewer than two bytes there is nothing to index, so the message says so instead. The title check and the new image-presence check include the whole booking map in their messages, so a wrong or missing field can be seen next to the others. The comment above the JPEG check gains a sentence about what its message reports.

Take a kept image that is really a 200-byte PNG at some path P. Today the test fails with a bare AssertionError. With the messages it reads "Kept image P (200 bytes) opens with 89 50, not FF D8". If the upload tap starts no activity, today's NullPointerException becomes "Tapping upload with a title started no activity for a result". Passing runs behave the same as now.

@@ -53,7 +53,8 @@
         // The upload tap must have started a picker for a result; Robolectric records it instead
         // of launching it.
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertTrue("Tapping upload with a title started no activity for a result", pick != null);
+        assertEquals("Picker intent action", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File png = new File(a.getCacheDir(), "rx.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -63,11 +64,15 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         waitFor(() -> !StubServer.bookings(Config.getUserid()).isEmpty());
         Map<String, String> b = StubServer.bookings(Config.getUserid()).get(0);
-        assertEquals("Blood report", b.get("title"));
-        byte[] img = Files.readAllBytes(Paths.get(b.get("image")));
+        assertEquals("Title of booking " + b, "Blood report", b.get("title"));
+        String path = b.get("image");
+        assertTrue("Booking kept no image: " + b, path != null);
+        byte[] img = Files.readAllBytes(Paths.get(path));
         // Bytes FF D8 open every JPEG, so the kept image is a JPEG even though the picked file was
-        // a PNG.
-        assertTrue(img.length > 2 && img[0] == (byte) 0xFF && img[1] == (byte) 0xD8);
+        // a PNG. On failure the message names the file, its size and its first two bytes.
+        String head = img.length >= 2 ? String.format("%02X %02X", img[0], img[1]) : "fewer than two bytes";
+        assertTrue("Kept image " + path + " (" + img.length + " bytes) opens with " + head + ", not FF D8",
+                img.length > 2 && img[0] == (byte) 0xFF && img[1] == (byte) 0xD8);
         return b;
     }
 
